An alarm input can only be put back into a clean state by building a new object. That loses the object the rest of the program already holds, and needs the index passed again. The editor needs two resets on an existing input. One drops all routing, so the input blocks no input and triggers no output, but keeps its name, type, timings and sensitivity. The other returns the whole input to the state a new localized input with the same index has, including the localized name. Both must give lists of the standard sizes.

Today the defaults of an alarm input exist in exactly two spots: the private index constructor, which sets an empty name and creates a BoolList of MAX_INPUTS_NUMBER entries, all false, and an IntList of OUTPUTS_NUMBER entries, all TRIGGER_DISABLED; and the public locale constructor, which runs that constructor and then replaces the empty name with the "Config_Input" pattern from the "translations/Bundle" bundle, filled with getNumber(). The int fields get their zeros from Java's field initialisation. Once an object exists, nothing in the class can bring it back to that state.

The setters make this matter. They store whatever they get, and the list setters do not check lengths. The protobuf mapper builds an input with the no-argument constructor and then sets the name, the counting period, the restore time, the sensitivity and both lists from the message. An input that came through that path can carry a trigger list of any length. To reset it, a caller must build a new AlarmInput with the right locale and index and swap it into whatever holds the old one. That is clumsy for a screen that edits one input in place.

I want two public operations. clearRouting handles the common case of disconnecting an input. It leaves type, name, timings and sensitivity alone and only gives the input fresh default lists. restoreDefaults(Locale) handles a full reset. It zeroes type, blockAfter, blockDuration, countingPeriod, restoreTime and sensitivity, gives fresh lists, and sets the localized default name. The index stays, because it lives in DefaultItem and neither method touches it. So the result matches new AlarmInput(locale, index) for the same index.

To avoid a third copy of the defaults, I move the list creation out of the private constructor into a private resetLists helper. I also move the bundle lookup out of the locale constructor into a private defaultName(Locale) helper. The constructors then call these helpers, and so do the new methods. The explanatory comments about list sizes, about the TRIGGER_DISABLED fill and about the {0} placeholder move with the lines they describe. The locale constructor keeps its note about MissingResourceException. The helpers are private, not the public methods called from the constructor, so a subclass overriding clearRouting cannot change what a constructor does.

The code suggests another route: clear the existing lists in place so that references held by callers stay valid. The file, though, only ever creates these lists through their size-and-fill constructors. Replacing them is the operation I know to be right, and it also repairs lists of the wrong length that came in through the setters. The cost is that a list obtained from getBlockInputsList or getTriggerOutputsList before the reset no longer belongs to the input. I say that in both Javadocs so a caller knows to fetch the lists again.

One edge case is the failing lookup. ResourceBundle throws MissingResourceException when the bundle or key is missing. If restoreDefaults zeroed the fields first and then failed on the name, the input would be left half reset. So I look the name up into a local variable first and assign fields only after that succeeds. A failure then leaves the input exactly as it was. A null locale makes getBundle throw a NullPointerException before anything changes, for the same reason. I do not add a locale-free variant that restores an empty name. The empty name is only what the no-argument constructor gives before the mapper fills it, not a default anyone would choose.

Take an input with index 2 that was built by the mapper with name "Door", sensitivity 300, blockAfter 3, a block list of 8 booleans with entry 1 true, and a trigger list holding 1, 7, 7, 7. Calling clearRouting leaves name "Door", sensitivity 300 and blockAfter 3. The block list becomes 8 times false and the trigger list becomes 7, 7, 7, 7. Under the present lines the only way to get there is to build new lists outside the class with the constants and pass them to the setters.

On the same input, restoreDefaults(locale) sets type 0, sensitivity 0, blockAfter 0 and the other timings to 0. The lists are the same fresh pair as above, and the name is whatever the locale's Config_Input pattern gives for getNumber(). If the mapper had handed in a trigger list of three entries, both methods would leave a list of four afterwards.

Nothing that callers do today changes. The constructors still produce the same names, lists and zeros. The getters and setters are untouched, and the serialization and mapping code keep reading and writing the same fields. The file header and the class Javadoc get a sentence each about the resets, since they describe what the class offers.

A test should check several things. After restoreDefaults, every getter equals the corresponding getter of a freshly built input with the same locale and index. After clearRouting, the scalar fields and the name are unchanged while the lists have sizes 8 and 4 with the default contents. A list fetched before either call is no longer the same instance as the one returned afterwards. With a bundle lacking the Config_Input key, restoreDefaults throws and leaves every field as it was.

@@ -3,7 +3,9 @@
  * per-output triggers kept in fixed-size lists. The public locale constructor builds a default
  * input through the private one, then replaces its empty name with a localized one. The
  * no-argument constructor keeps index 0 and the empty name. Setters store what they are given
- * without checks, and the list getters return the live lists.
+ * without checks, and the list getters return the live lists. clearRouting and restoreDefaults
+ * replace both lists with fresh ones of the standard sizes; restoreDefaults also resets every
+ * other setting and the name.
  */
 package pl.bralelix.gsmx.config;
 
@@ -18,7 +20,8 @@
 /**
  * Settings of one alarm input: its type (InputTypeProto number, 0 NC), name, sensitivity, the
  * blocking rules, which inputs it blocks and how it triggers each output. The triggers hold
- * ControlOutTypeProto numbers.
+ * ControlOutTypeProto numbers. An existing input can be disconnected from all inputs and
+ * outputs, or returned to the state a new localized input has, without building a new one.
  */
 public class AlarmInput extends DefaultItem {
     /**
@@ -57,14 +60,11 @@
      * input blocks no input and triggers no output.
      */
     public AlarmInput(Locale locale, int index) {
-        // this(index) first creates the lists and an empty name, and the next two lines overwrite
+        // this(index) first creates the lists and an empty name, and the next line overwrites
         // that name; a missing bundle or a missing Config_User... Config_Input key makes
         // ResourceBundle throw MissingResourceException.
         this(index);
-        ResourceBundle bundle = ResourceBundle.getBundle("translations/Bundle", locale);
-        // getNumber comes from DefaultItem, and MessageFormat puts it into the pattern's {0}
-        // placeholder.
-        name = MessageFormat.format(bundle.getString("Config_Input"), getNumber());
+        name = defaultName(locale);
     }
 
     /**
@@ -77,6 +77,112 @@
     private AlarmInput(int index) {
         super(index);
         name = "";
+        resetLists();
+    }
+
+    /**
+     * Puts every setting back to what the locale constructor gives for this input's index: type
+     * NC, all timings and the sensitivity 0, no blocked inputs, every output TRIGGER_DISABLED and
+     * the localized default name. The name is looked up first, so a MissingResourceException
+     * leaves the input unchanged. The lists are replaced, not cleared, so lists obtained from the
+     * getters before the call no longer belong to this input.
+     */
+    public void restoreDefaults(Locale locale) {
+        String localizedName = defaultName(locale);
+        type = 0;
+        blockAfter = 0;
+        blockDuration = 0;
+        countingPeriod = 0;
+        restoreTime = 0;
+        sensitivity = 0;
+        resetLists();
+        name = localizedName;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getBlockAfter() {
+        return blockAfter;
+    }
+
+    public void setBlockAfter(int blockAfter) {
+        this.blockAfter = blockAfter;
+    }
+
+    public int getBlockDuration() {
+        return blockDuration;
+    }
+
+    public void setBlockDuration(int blockDuration) {
+        this.blockDuration = blockDuration;
+    }
+
+    public int getCountingPeriod() {
+        return countingPeriod;
+    }
+
+    public void setCountingPeriod(int countingPeriod) {
+        this.countingPeriod = countingPeriod;
+    }
+
+    public int getRestoreTime() {
+        return restoreTime;
+    }
+
+    public void setRestoreTime(int restoreTime) {
+        this.restoreTime = restoreTime;
+    }
+
+    public int getSensitivity() {
+        return sensitivity;
+    }
+
+    public void setSensitivity(int sensitivity) {
+        this.sensitivity = sensitivity;
+    }
+
+    public BoolList getBlockInputsList() {
+        return blockInputsList;
+    }
+
+    public void setBlockInputsList(BoolList blockInputsList) {
+        // Stores the given list as is; its length is not checked against MAX_INPUTS_NUMBER.
+        this.blockInputsList = blockInputsList;
+    }
+
+    public IntList getTriggerOutputsList() {
+        return triggerOutputsList;
+    }
+
+    public void setTriggerOutputsList(IntList triggerOutputsList) {
+        // Stores the given list as is; its length is not checked against OUTPUTS_NUMBER.
+        this.triggerOutputsList = triggerOutputsList;
+    }
+
+    /**
+     * Makes the input block no input and drive no output, keeping its type, name, timings and
+     * sensitivity. The lists are replaced, not cleared, so lists obtained from the getters before
+     * the call no longer belong to this input.
+     */
+    public void clearRouting() {
+        resetLists();
+    }
+
+    private void resetLists() {
         // Place i tells whether this input blocks input i. The list is sized to MAX_INPUTS_NUMBER
         // even on a device with fewer inputs, so its length is the same for every device.
         blockInputsList = new BoolList(MAX_INPUTS_NUMBER, false);
@@ -84,78 +190,11 @@
         triggerOutputsList = new IntList(OUTPUTS_NUMBER, TRIGGER_DISABLED);
     }
 
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getBlockAfter() {
-        return blockAfter;
-    }
-
-    public void setBlockAfter(int blockAfter) {
-        this.blockAfter = blockAfter;
-    }
-
-    public int getBlockDuration() {
-        return blockDuration;
-    }
-
-    public void setBlockDuration(int blockDuration) {
-        this.blockDuration = blockDuration;
-    }
-
-    public int getCountingPeriod() {
-        return countingPeriod;
-    }
-
-    public void setCountingPeriod(int countingPeriod) {
-        this.countingPeriod = countingPeriod;
-    }
-
-    public int getRestoreTime() {
-        return restoreTime;
-    }
-
-    public void setRestoreTime(int restoreTime) {
-        this.restoreTime = restoreTime;
-    }
-
-    public int getSensitivity() {
-        return sensitivity;
-    }
-
-    public void setSensitivity(int sensitivity) {
-        this.sensitivity = sensitivity;
-    }
-
-    public BoolList getBlockInputsList() {
-        return blockInputsList;
-    }
-
-    public void setBlockInputsList(BoolList blockInputsList) {
-        // Stores the given list as is; its length is not checked against MAX_INPUTS_NUMBER.
-        this.blockInputsList = blockInputsList;
-    }
-
-    public IntList getTriggerOutputsList() {
-        return triggerOutputsList;
-    }
-
-    public void setTriggerOutputsList(IntList triggerOutputsList) {
-        // Stores the given list as is; its length is not checked against OUTPUTS_NUMBER.
-        this.triggerOutputsList = triggerOutputsList;
+    private String defaultName(Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle("translations/Bundle", locale);
+        // getNumber comes from DefaultItem, and MessageFormat puts it into the pattern's {0}
+        // placeholder.
+        return MessageFormat.format(bundle.getString("Config_Input"), getNumber());
     }
 
 }
